Building a tree is slow because the add action takes one name per prompt, so ten children under one node mean ten round trips through the dialog. Let the user type or paste several names at once, one per line, and add them in that order as the last children of the chosen parent. Blank lines are ignored, and a single name still works. Enter may start a new line, with OK confirming. New nodes must also be revealed when they go under the root because nothing is selected; today a collapsed root stays closed and hides them.

The action asks for its input through JOptionPane.showInputDialog, which offers a single-line field and gives back one string. That string becomes exactly one IconNode, inserted at parentNode.getChildCount(). Nothing in this flow can carry a second name, so adding siblings in bulk means firing the action again for each one. The limit sits in the prompt and in the one-node assumption after it. The insertion call itself is fine and can simply be repeated.

There is a second weakness at the end of the method. It calls expandPath with parent.getSelectionPath(), although the node may have gone somewhere else. When nothing is selected that path is null, JTree ignores a null path, and the root that received the node is not opened. Adding many names at once makes this worse, because a whole batch could land under a collapsed root with no sign of it. I want the expansion to follow parentNode, the node that really received the children.

For the entry itself I considered keeping the one-line field and splitting on a comma. That would change the meaning of a name such as "Smith, J", which today becomes one node. A line break is safer, since the present field holds only one line and no name typed there can contain one. So the prompt becomes a JTextArea in a JScrollPane, with a label saying one name per line. The cost is that Enter now starts a new line instead of confirming, which the task accepts.

JOptionPane.showConfirmDialog would display the text area, but it gives the initial focus to a button, so the user would have to click before typing. The current input dialog does not have that nuisance. I therefore build a JOptionPane directly and override selectInitialValue to request focus for the text area. The dialog is shown, then disposed, and the helper returns the text only when the pane's value equals OK_OPTION. Cancel and closing the window both yield null, so the existing null-or-blank check keeps working as it stands, with the same message.

Take "alpha" confirmed with a node selected. Today one node called "alpha" is appended and the selected path is expanded. Under the new lines the split yields a single element, the loop runs once, and the result is the same. Now take the three lines "alpha", an empty line, and "beta" with no selection and a collapsed root. Today that needs two separate prompts, and the root stays closed. With the change, the loop appends "alpha", skips the empty line, appends "beta" after it, and then expands the root.

I keep each name as typed, including leading or trailing spaces, because the current code passes the untrimmed value to the IconNode constructor and only trims for the check. Input made up solely of spaces and line breaks trims to an empty string, so it is rejected before the loop. The child count is read again on every pass, which is what keeps the typed order. JTextArea uses "\n" as its line separator internally, so splitting on that is enough for pasted text as well.

To build the path for expansion I use dTreeModel.getPathToRoot(parentNode), since it relies only on the model already in hand. For a selected IconNode this gives the same path as the selection. If the selection is some other kind of node, the root gets the children and is now the one expanded, rather than the unrelated selected path. I leave the selection alone, so a following add still targets the same parent.

The menu item and button in CrocusMain construct the action with just a tree, and that constructor stays as it is. A test should pin down the order of several names after existing siblings, the skipping of blank lines, cancel adding nothing, and a collapsed root being expanded when nothing is selected. The modal dialog makes that awkward, so such a test probably has to drive the dialog with a robot or from a timer.

@@ -1,5 +1,5 @@
 /*
- * Prompts for a name and inserts a new IconNode as the last child of the selected tree node. The
+ * Prompts for names, one per line, and appends an IconNode for each to the selected tree node. The
  * root is the parent instead when nothing is selected or the selection is not an IconNode. A
  * cancelled or blank entry shows a message and adds nothing. Insertion goes through the tree's
  * DefaultTreeModel, so the JTree is notified and redraws the new node.
@@ -11,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -29,9 +32,9 @@
 
         System.out.println("class : " + ace.getSource().getClass());
 
-        // showInputDialog returns null on cancel, which the check below treats like blank input;
+        // promptForNames returns null on cancel, which the check below treats like blank input;
         // for example "   " trims to "" and is rejected.
-        String newValue = JOptionPane.showInputDialog(parent, "Enter Node Name to Add");
+        String newValue = promptForNames();
 
         // Validate String
         if (newValue == null || newValue.trim().equals("")) {
@@ -39,8 +42,6 @@
             JOptionPane.showMessageDialog(parent, "New Node Name is Either Null or Emtpy!");
             return;
         }
-
-        IconNode newNode = new IconNode(newValue);
 
         // The cast requires the tree to be built on a DefaultTreeModel, as CrocusMain builds it;
         // insertNodeInto fires the events the JTree needs to redraw.
@@ -59,12 +60,38 @@
             parentNode = (IconNode) dTreeModel.getRoot();
         }
 
-        System.out.println("Added: " + newNode + " to " + parent);
-        // Using the child count as the index appends the node after any existing siblings.
-        dTreeModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+        // Using the child count as the index appends each node after any existing siblings, so the
+        // typed order is kept. Blank lines between names are skipped.
+        for (String name : newValue.split("\n")) {
+            if (name.trim().equals("")) {
+                continue;
+            }
+            IconNode newNode = new IconNode(name);
+            System.out.println("Added: " + newNode + " to " + parent);
+            dTreeModel.insertNodeInto(newNode, parentNode, parentNode.getChildCount());
+        }
 
-        // Expands the selected path so the new child is shown beneath its parent.
-        parent.expandPath(parent.getSelectionPath());
+        // Expands the node that received the children, which may be the root and not the selection.
+        parent.expandPath(new TreePath(dTreeModel.getPathToRoot(parentNode)));
+    }
+
+    // Returns the typed text, one name per line, or null when the dialog is not confirmed with OK.
+    private String promptForNames() {
+        final JTextArea nameArea = new JTextArea(6, 25);
+        Object[] message = { "Enter Node Names to Add, One per Line", new JScrollPane(nameArea) };
+
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            // Focuses the text area instead of a button, so the user can type at once.
+            @Override
+            public void selectInitialValue() {
+                nameArea.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(parent, "Add Nodes");
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? nameArea.getText() : null;
     }
 
 }
